When the screen holding a NoDefaultSpinner is recreated, for example on rotation, the item the user had picked is no longer shown. The closed view goes back to the prompt and the listener hears nothing, although the spinner still holds that item's position. A half-filled form then looks empty and may disagree with what it submits. A pick should survive recreation: show the item again and report it to the listener, also when the list is filled or set only after the state is restored. An explicit setSelection must still win, and an unpicked spinner must still show its prompt.

The class promises that the closed view shows the prompt after each new adapter until an item is chosen or picked, and that the item the spinner holds by itself is not handed to the listener. Everything behind that promise hangs on mPicked, a plain field which setAdapter sets to false and which turns true on the first setSelection afterwards. Nothing carries the field from one view instance to the next.

The platform does carry something. Android's spinner saves its selected position in its instance state and restores it into the recreated view. So after a rotation the new view has a fresh adapter, mPicked is false, and the held position comes back without passing through setSelection. The two halves disagree: the spinner holds the user's item, while this class treats it as an item nobody chose.

Take a list of five items where the user picks position 2. Today mPicked is true and the item is shown. After recreation the screen sets its adapter, mPicked is false, and the platform restores position 2. PromptAdapter reads mPicked on getView and returns the prompt, and position 2 is withheld from the listener. Code asking for the selected position still gets 2. That is worse than a lost pick, because the form looks blank and yet has a value.

So the pick has to become part of the instance state. I store one number, the picked position, with INVALID_POSITION meaning that nothing was picked. A boolean beside the platform's own position would do when the adapter is already there, but I also need the position myself when the list comes late, and the platform's saved state does not expose its copy. One field that answers both questions is simpler than two that could contradict each other.

On restore I let the platform restore first and then route the pick through setSelection, rather than only setting mPicked to true. The header already describes setSelection as the path that sets the pick state and makes the closed view redraw. Using it means a restored pick behaves like any other, including how the listener learns of it. In the example, the saved number is 2, setSelection(2) runs on the restored view, the item is shown and the listener is told about position 2.

The harder case is a list that arrives after the restore. In the address form, the country, state and city spinners get new adapters and selections from code, probably once data has loaded. If the view has no adapter at restore time, setSelection(2) would be wiped by the setAdapter that follows, since that clears mPicked. I therefore keep the position waiting in mRestoredPosition, with mRestorePending saying whether it counts, and try it again after each setAdapter and whenever the wrapped adapter announces a change.

The condition for applying it is simply that the position is smaller than the adapter's count. With position 2 and an empty list, 2 < 0 fails and the pick waits. With two rows it still fails, and with three or more it is applied. This also copes with an adapter that is filled row by row and notifies each time: the first two notifications do nothing and the third makes the pick. Selecting a row that does not exist never happens.

Waiting needs an end, otherwise a position saved for one list could land in an unrelated one much later. Two things end it. Any setSelection clears the flag, whether it comes from the caller or from the user. And when setAdapter replaces a list that has items but never reached the position, the wait stops. Replacing an absent or empty list keeps it, because that is the ordinary loading sequence. The price is that a non-empty placeholder list ends the wait, and such a spinner shows the prompt as it does today.

Callers that select explicitly keep their result. The contact screen sets an adapter and then calls setSelection(0). If position 2 is waiting, setAdapter applies it first and the caller's setSelection(0) then replaces it before any layout has to show it. A new adapter set after a pick was restored clears the pick as always, so dependent lists that are swapped still begin at the prompt.

There is a trap in how the waiting state is declared. The platform's spinner constructor can itself call setAdapter when the layout supplies entries, and that happens before this class's field initialisers run. If I used mRestoredPosition alone with INVALID_POSITION as its initial value, it would still read 0 at that moment, and the spinner would pick the first entry during construction. That would defeat the whole class. A boolean that is false by default, with no initialiser, is safe at that point, so the flag decides and the number is only read when the flag is set.

Saving has its own corner. If the screen is recreated a second time before the list has arrived, mPicked is false but a pick is still waiting. Saving only from mPicked would lose it, so the waiting position takes precedence, then the selected position of a picked spinner, and otherwise INVALID_POSITION stays in place. A picked spinner whose list has since become empty reports INVALID_POSITION, which sensibly reads back as no pick.

The state class extends BaseSavedState and keeps the platform's state inside it, so whatever the spinner saves for itself still comes back. On restore I pass anything that is not my own class straight to the platform. That covers state saved by an earlier installed version of the app, which contains only the platform's part. Without the check such state would cause a cast failure; with it, the spinner just behaves as it does now.

One effect callers will notice is that the listener now receives onItemSelected for a restored pick, where it used to stay silent. That is what an ordinary spinner does after recreation, and it is what dependent lists need to load again. The address form's listeners probably start such loading, so it is worth checking that a repeated load is harmless there. A spinner that was never picked gives its listener nothing new.

Tests should pin down the round trip: pick position 2, save, restore into a new spinner with the same items, and expect the real item in the closed view and one report of 2. Further cases are restoring before any adapter, restoring into an empty adapter that grows to three rows, an explicit setSelection(0) after a waiting pick, a second save while still waiting, and an unpicked spinner that keeps its prompt. The state should also go through a Parcel once, since an in-memory round trip never exercises the reading constructor.

@@ -3,11 +3,16 @@
  * state and makes the closed view redraw. The wrapping listener records every position the spinner
  * reports but passes it to the caller only after the pick. All three paths share mPicked and
  * mReportedPosition, so a listener set before or after the adapter behaves the same.
+ *
+ * The instance state carries the picked position. A restored pick goes through setSelection like
+ * any other, as soon as the list is long enough to hold it.
  */
 package com.weldenia.utils;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,16 @@
  * Spinner whose closed view shows its prompt (blank when there is none) after each new adapter,
  * until an item is chosen with setSelection or picked by the user from the list. Until then the
  * item that the spinner holds by itself is not handed to the OnItemSelectedListener.
+ *
+ * <p>A pick survives the recreation of the view: it is shown and handed to the listener again, even
+ * when the list arrives only after the state is restored. A setSelection made meanwhile wins.
  */
 public class NoDefaultSpinner extends Spinner {
 
 	/**
-	 * Becomes false on every setAdapter and true on the first setSelection after it. PromptAdapter
-	 * reads it on each getView to choose between the prompt and the real item.
+	 * Becomes false on every setAdapter and true on the first setSelection after it, the one made
+	 * for a restored pick included. PromptAdapter reads it on each getView to choose between the
+	 * prompt and the real item.
 	 */
 	private boolean mPicked;
 	private PromptAdapter mPromptAdapter;
@@ -37,6 +46,13 @@
 	private OnItemSelectedListener mListener;
 	/** The position the spinner last reported, handed on or not; it reports a position only once. */
 	private int mReportedPosition = INVALID_POSITION;
+	/**
+	 * True while a restored pick waits for a list that holds its position. It has no initializer on
+	 * purpose: the super constructor may call setAdapter before the initializers here have run.
+	 */
+	private boolean mRestorePending;
+	/** The position of the waiting pick; it means something only while mRestorePending is true. */
+	private int mRestoredPosition;
 
 	public NoDefaultSpinner(Context context) {
 		super(context);
@@ -54,15 +70,26 @@
 	public void setAdapter(SpinnerAdapter adapter) {
 		mPicked = false;
 		mReportedPosition = INVALID_POSITION;
+		// A list that has items but never reached the restored position ends the wait, so that the
+		// position does not land in an unrelated list later.
+		if (mPromptAdapter != null && mPromptAdapter.getCount() > 0) {
+			mRestorePending = false;
+		}
 		// A null adapter passes through as null, because PromptAdapter registers an observer on
 		// its adapter in its constructor.
 		mPromptAdapter = adapter == null ? null : new PromptAdapter(adapter);
 		super.setAdapter(mPromptAdapter);
-	}
-
-	/** Also called by the spinner's own list when the user picks an item. */
+		applyRestoredPick();
+	}
+
+	/**
+	 * Also called by the spinner's own list when the user picks an item, and by applyRestoredPick
+	 * for a pick from the instance state.
+	 */
 	@Override
 	public void setSelection(int position) {
+		// Any pick replaces a restored one that is still waiting.
+		mRestorePending = false;
 		// first is taken before mPicked changes, so the check after super.setSelection still knows
 		// this was the first pick.
 		boolean first = !mPicked;
@@ -105,6 +132,40 @@
 		});
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (mRestorePending) {
+			// The list has not arrived yet, so the waiting pick is kept for the next view.
+			state.pickedPosition = mRestoredPosition;
+		} else if (mPicked) {
+			state.pickedPosition = getSelectedItemPosition();
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// State saved without a picked position holds only the spinner's own part.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mRestoredPosition = saved.pickedPosition;
+		mRestorePending = mRestoredPosition != INVALID_POSITION;
+		applyRestoredPick();
+	}
+
+	/** Makes the waiting pick once the current list holds its position; until then does nothing. */
+	private void applyRestoredPick() {
+		if (mRestorePending && mPromptAdapter != null
+				&& mRestoredPosition < mPromptAdapter.getCount()) {
+			setSelection(mRestoredPosition);
+		}
+	}
+
 	/** Hands every call to the given adapter, except the closed view before any pick. */
 	private class PromptAdapter extends BaseAdapter {
 		private final SpinnerAdapter mAdapter;
@@ -117,6 +178,8 @@
 				@Override
 				public void onChanged() {
 					notifyDataSetChanged();
+					// The list may just have grown to the position of a restored pick.
+					applyRestoredPick();
 				}
 
 				@Override
@@ -161,4 +224,38 @@
 			return mAdapter.getDropDownView(position, convertView, parent);
 		}
 	}
+
+	/** The spinner's own instance state together with the picked position. */
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		/** INVALID_POSITION when nothing was picked. */
+		int pickedPosition = INVALID_POSITION;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pickedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pickedPosition);
+		}
+	}
 }
